Copying one domain's settings into another, or loading many keys, does needless allocation for every list setting. Empty lists are the common case, and each one allocates a throwaway list on read and again on write, and the joined text is copied several times. The results must stay exactly the same.

`mapping` walks every `ConfigProperties` key and sends each list setting on a round trip. `dynamicGet` joins the list into text with `listStringToString`, and `dynamicSet` splits it back with `stringToList`. Both helpers allocate more than they need. When the list is empty, which is probably the usual case for most extension and URL lists, `listStringToString` still creates a `StringBuilder`, calls `r.toString()` to test it with `hasText`, and returns "". `stringToList` then sees that "" has no text and builds a fresh `ArrayList` that exists only to be passed to `addAll`. When the list has entries, `listStringToString` calls `toString()` twice and then `substring`, so the joined text is copied three times. `ServletConfigManager` also calls `dynamicSet` once per property key while it loads a domain, so these costs add up.

The fix stays inside the two helpers. `stringToList` returns `Collections.emptyList()` for null or blank input instead of a new `ArrayList`. Its only callers pass the result straight to `addAll` on the field lists, which reads it and never writes to it, so a shared immutable list is safe.

`listStringToString` returns "" at once for an empty list. Otherwise it tests the builder directly with Spring's `StringUtils.hasText(CharSequence)` overload, trims the last delimiter character with `setLength`, and calls `toString()` only once.

I considered making `mapping` copy lists directly and skip the text round trip, but that changes results. For example, ["a",""] currently joins to "a," and splits back to just "a", so I leave `mapping` alone.

The outputs do not change:
- ["a","b"] still builds "a,b," and returns "a,b".
- [] still returns "" and now allocates nothing.
- ["",""] still builds ",," and returns ",", because `hasText` on the builder counts the commas as text and is true.
- For a null list set through a setter, `isEmpty` throws the same `NullPointerException` the for-loop threw before.

The change needs an import for `Collections`, and the comments about the empty-list path and the `Arrays.asList` note need updating. A test should check that `dynamicGet` on an empty list gives "", and that `mapping` from a config with empty lists leaves the receiving lists empty and still writable through their getters.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.util.StringUtils;
@@ -134,32 +135,36 @@
 	 */
 	private List<String> stringToList(Object obj, String delimiter){
 		if(obj == null){
-			return new ArrayList<>();
+			return Collections.emptyList();
 		}
 		String contents = String.valueOf(obj);
 		if(StringUtils.hasText(contents)){
 			String[] contentsArr = contents.split(delimiter);
-			// The fixed-size list from Arrays.asList is passed only to addAll on the field lists,
-			// which copies its elements.
+			// The fixed-size list from Arrays.asList and the shared empty list are passed only to
+			// addAll on the field lists, which copies their elements and never writes to them.
 			return Arrays.asList(contentsArr);
 		} else {
-			return new ArrayList<>();
+			return Collections.emptyList();
 		}
 	}
 
 	/**
 	 * Adds the delimiter after every entry and then cuts off the last character: ["a","b"] builds
 	 * "a,b," and returns "a,b". Cutting one character suits only a one-character delimiter such as
-	 * ",". An empty list, or one holding only empty strings, builds text with no non-whitespace
-	 * and returns "".
+	 * ",". An empty list returns "" without building anything; one holding only empty strings
+	 * builds text with no non-whitespace and also returns "".
 	 */
 	private String listStringToString(List<String> contents, String delimiter){
+		if(contents.isEmpty()){
+			return "";
+		}
 		StringBuilder r = new StringBuilder();
 		for (String value : contents) {
 			r.append(value).append(delimiter);
 		}
-		if(StringUtils.hasText(r.toString())){
-			return r.toString().substring(0, r.length() - 1);
+		if(StringUtils.hasText(r)){
+			r.setLength(r.length() - 1);
+			return r.toString();
 		} else {
 			return "";
 		}
